Decoding a SuitGiftResource from a Parcel accepts data that its own encoder never writes. Each optional number is preceded by a flag of 0 or 1, but the reader treats every non-zero flag as "present". If the two sides ever disagree, the object comes back filled with wrong numbers and nobody notices. Reading should fail with a clear unparcelling error when a flag is neither 0 nor 1. The flag rule and the field-to-value mapping should also be harder to get out of step. Parcels written today must keep their layout and decode to the same values.

The class has four nullable numbers: num, valid_day, effect_type and price. For each of them writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel undoes this with an expression that reads an int, yields null when that int is 0, and reads another int in every other case. The writer can therefore produce two flags, while the reader accepts any int at all as a flag.

For well-formed data this makes no difference, and I see no field that is decoded wrongly today. The order of the reads matches the order of the writes, and so does the encoding. The defect is in what happens when they do not match. A Parcel carries no field names, so a flag that is neither 0 nor 1 is the only evidence this reader gets that it has lost its position. The present code discards that evidence and carries on.

A concrete case shows the effect. Suppose a later change writes valid_day = 30 without its flag, and effect_type = 2 follows correctly. The ints in the parcel are then 30, 1, 2. The present reader takes 30 as a flag, sets valid_day to 1, takes 2 as the flag for effect_type, and fills effect_type from whatever int comes next. The result is a plausible object with two wrong numbers, and every later read is shifted as well. Under the new lines, the value 30 reaches readOptionalInt as a flag and a BadParcelableException is thrown there, with the 30 in its message.

The shift does not stop at this object either. CurrentUsedResources and PartySuitGiftInfo write several nested resources one after another into the same parcel, and CurrentUsedResources calls createFromParcel directly to read one back. If one resource consumes the wrong number of ints, whatever is read after it is probably wrong too, and the symptom appears far from the cause. Failing at the first impossible flag keeps the error close to its origin.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so no signature changes. Returning null for an unknown flag would be the gentler option, but it only replaces one silent wrong value with another. It would also leave the read position wrong, because nobody knows whether a value follows the flag.

The check could go into each of the four read expressions, but that would repeat the rule four more times in a file that already spells out the write half four times. Instead, I put the rule into one pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, next to each other in the companion object. The enclosing class can call private members of its companion, so writeToParcel can use the write half directly. The double-bang assertions also go, since the value is a parameter that is smart-cast after the null check.

The second weak spot is that createFromParcel passes its eleven values to the constructor by position. Many of them are strings, so two of them could change places without any complaint from the compiler, and the flag check cannot catch that. Naming each argument puts the property beside its read, so the list can be compared with writeToParcel field by field. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays exactly as it is as long as I keep the lines in their present order.

The layout must not move. With num = 5 the parcel still receives 1 and then 5, and reading gives 5 under both the present and the new lines. With price = null the parcel receives a single 0, and reading gives null under both. A value of 0 is distinct from null, because it is written as 1 and then 0. Negative values are safe too, since only the flag is checked and never the value behind it.

The check has limits that I accept. If an unflagged value happens to be 0 or 1, it looks like a valid flag and passes. Two strings written in the wrong order also pass, because they have no flag. Catching those cases would need a marker or a version number in the parcel, which would change the layout that nested readers rely on. That is too much for this problem, and the named arguments reduce the risk of swapped strings in a cheaper way.

The only visible difference for callers is the exception on a flag that this encoder cannot produce. Anything that fills the parcel through writeToParcel is unaffected. The comment at the top says that a mismatch makes values land in the wrong properties. That is no longer the whole truth, so I extend it to say that decoding may fail instead. The comment with the num = 5 example remains correct and stays where it is.

A test should write a resource with all eleven fields set to distinct values, rewind the parcel, and expect an equal object. A second round trip should leave every field null, and a third should use 0 for the four numbers to pin down the difference between 0 and null. A further test should build a parcel by hand with a string for fileid followed by the int 7, and expect BadParcelableException. Writing two resources back to back and reading both would confirm that each consumes exactly what it wrote.

@@ -1,10 +1,11 @@
 /*
  * Carries nullable gift resource fields and moves them through an Android Parcel. writeToParcel
  * and CREATOR.createFromParcel handle the fields in constructor order. Both must keep the same
- * order and encoding, or values land in the wrong properties.
+ * order and encoding, or decoding fails or values land in the wrong properties.
  */
 package com.sylabex.party.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.sylabex.core.platform.BaseBean
@@ -36,35 +37,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fileid)
         // For num = 5 this writes 1 then 5; a null num writes only 0.
-        if (num == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(num!!)
-        }
+        dest.writeOptionalInt(num)
         dest.writeString(resource_id)
         dest.writeString(r_id)
         dest.writeString(resource_type)
         dest.writeString(thumbnail)
-        if (valid_day == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(valid_day!!)
-        }
-        if (effect_type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(effect_type!!)
-        }
+        dest.writeOptionalInt(valid_day)
+        dest.writeOptionalInt(effect_type)
         dest.writeString(floating_bar)
-        if (price == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(price!!)
-        }
+        dest.writeOptionalInt(price)
         dest.writeString(name)
     }
 
@@ -74,18 +55,41 @@
     companion object CREATOR : Parcelable.Creator<SuitGiftResource> {
         override fun createFromParcel(parcel: Parcel): SuitGiftResource {
             return SuitGiftResource(
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString()
+                fileid = parcel.readString(),
+                num = parcel.readOptionalInt(),
+                resource_id = parcel.readString(),
+                r_id = parcel.readString(),
+                resource_type = parcel.readString(),
+                thumbnail = parcel.readString(),
+                valid_day = parcel.readOptionalInt(),
+                effect_type = parcel.readOptionalInt(),
+                floating_bar = parcel.readString(),
+                price = parcel.readOptionalInt(),
+                name = parcel.readString()
             )
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. Any flag other than 0 or 1 means the parcel does not match.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return when (val flag = readInt()) {
+                0 -> null
+                1 -> readInt()
+                else -> throw BadParcelableException("Unexpected presence flag: $flag")
+            }
         }
 
         /**
